The tests of the available model list check a signed-in user's models by id only, so wrong titles, badges, upload limits or malformed entries in that list could go unnoticed. They also never change the stored session within a test, and they cover the fallback to the authless models only for an authed list that is present but empty. Please extend them so that the signed-in list is checked as closely as the anonymous one, an absent authed list is covered, and signing in after an anonymous session is shown to change the models. All existing checks must stay.

The model list depends on two things: which session is stored, and what the remote configuration holds for that user. The anonymous test checks the result in some depth, because it asserts a default title for a model without one, 2L for a whole-number upload count, and 4L when the count is not a whole number. The signed-in test is much thinner, since both of its assertions map the models to their ids and compare nothing else.

That leaves a real gap on the signed-in side. Suppose the authed list holds a model with id `expert` and `maxImageUploads` 3, and the manager wrongly reports 4L for it. The present signed-in assertion compares `listOf("expert")` with the ids and passes. With an assertion on `maxImageUploads` the same mistake fails, because 3L is expected. Both lists probably go through the same parsing code, but nothing in the tests holds that in place, and a later split of the two paths could break one of them silently.

I therefore give the authed list its own test with the same mix of entries: a complete model, a bare string, and a model whose upload count is 3.5. The expected result is `expert` followed by `heavy`, the display name `Expert (new)`, 3L for the first model, and the default title and 4L for the second. The authless list in that configuration holds only `fast`, so reading the wrong list fails on the very first assertion. I choose titles and numbers that differ from the defaults, because a value equal to a default would prove nothing.

The second gap is the fallback. The present test covers `"authed_grok_models":{"models":[]}`, where the key exists and its list is empty. A configuration that omits the key altogether is just as natural, and a parser can easily treat the two differently, for instance by failing on the missing object. I expect the manager to treat absence as emptiness, though its parsing code still has to be checked for that, and the new assertion does so directly.

That assertion needs some care with its data. The step before it already yields `fast`, so a configuration that yields `fast` again would also pass if the manager returned the previous result. I use the id `mini` in the configuration without the authed key, so the expected list changes from `listOf("fast")` to `listOf("mini")` and a stale read shows up as a failure.

The third gap is a change of session. Each test today stores one session at its start and keeps it to the end, so a manager that remembered the first session it saw would still pass. The new test saves one and the same configuration text for `anon-1` and then for `u-7`, with `fast` in the authless list and `expert` in the authed one. It expects `fast` while the session is anonymous and `expert` after the signed-in session is stored. Because the text is identical, only the session can explain the difference.

In that test I save the configuration again after the session changes, instead of saving both users' configurations up front. Saving both first would also test whether `ConfigStore` keeps several users' configurations side by side. That is a separate question about storage, and a failure there would blur what this test is meant to show.

With three tests storing a signed-in session and two storing an anonymous one, repeating the constructor calls becomes awkward, especially the `Credentials` call with its seven trailing nulls. I move each call into a small helper that takes the user id and wraps `storeNow` in `runBlocking`, just as `configure` wraps `saveConfig`. The arguments stay the same, including `Instant.DISTANT_FUTURE`, and the remarks explaining them move to the helpers. I considered one shared assertion for both kinds of list, but separate literal expectations are easier to read when a test fails.

Two comments need attention as well. The note on `configure` speaks of the second test relying on a later save, and that position no longer fits once the authed parsing test sits between the two existing ones, so I refer to the fallback test instead. The opening comment describes a single pass of storing, saving and reading, so I add that the session test goes through those steps twice, and that both lists are expected to be parsed alike. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * Each test stores credentials in the graph's CredentialStore, saves a remote config for that user
  * id through ConfigStore, then reads the model list. Anonymous credentials select
  * authless_grok_models. Signed-in credentials select authed_grok_models and fall back to
- * authless_grok_models when that list is empty.
+ * authless_grok_models when that list is empty or absent. Both lists are expected to be parsed
+ * alike. The session test goes through these steps twice, to show that the models follow the
+ * stored session.
  */
 package app.grok.models
 
@@ -34,15 +36,24 @@
     private val manager = GrokConfigManager(store, app.appComponent().featureConfigRepository.get() as FeatureConfigRepository)
 
     /**
-     * Wraps the given JSON under a "config" key and saves it for the user id; the second test
+     * Wraps the given JSON under a "config" key and saves it for the user id; the fallback test
      * relies on a later save being the one that is read.
      */
     private fun configure(userId: String, config: String) = runBlocking { ConfigStore(app).saveConfig(userId, """{"config":$config}""") }
 
+    /** Stores an anonymous session; DISTANT_FUTURE keeps it from expiring during the test. */
+    private fun storeAnonymous(userId: String) = runBlocking {
+        store.storeNow(AnonCredentials(userId, "challenge", "signature", Instant.DISTANT_FUTURE))
+    }
+
+    /** Stores a signed-in session with the first SessionStatus value and every optional field null. */
+    private fun storeSignedIn(userId: String) = runBlocking {
+        store.storeNow(Credentials(userId, "s", "t", SessionStatus.values().first(), null, null, null, null, null, null, null))
+    }
+
     @Test
     fun anAnonymousUserGetsTheAuthlessModels() = runBlocking {
-        // DISTANT_FUTURE keeps the anonymous session from expiring during the test.
-        store.storeNow(AnonCredentials("anon-1", "challenge", "signature", Instant.DISTANT_FUTURE))
+        storeAnonymous("anon-1")
         configure(
             "anon-1",
             """{"authless_grok_models":{"models":[
@@ -63,12 +74,44 @@
     }
 
     @Test
+    fun aSignedInUsersModelsAreParsedLikeTheAuthlessOnes() = runBlocking {
+        storeSignedIn("u-7")
+        configure(
+            "u-7",
+            """{"authed_grok_models":{"models":[
+                 {"id":"expert","title":"Expert","badgeText":"new","maxImageUploads":3},
+                 "not a model", {"id":"heavy","maxImageUploads":3.5}]},
+               "authless_grok_models":{"models":[{"id":"fast"}]}}""",
+        )
+        val models = manager.getAvailableModels()
+        assertEquals(listOf("expert", "heavy"), models.map { it.id })
+        assertEquals("Expert (new)", models[0].displayName)
+        assertEquals(3L, models[0].maxImageUploads)
+        assertEquals("Grok", models[1].title)
+        assertEquals(4L, models[1].maxImageUploads)
+    }
+
+    @Test
     fun aSignedInUserFallsBackToTheAuthlessModelsWhenTheirListIsEmpty() = runBlocking {
-        // A signed-in session with the first SessionStatus value and every optional field null.
-        store.storeNow(Credentials("u-7", "s", "t", SessionStatus.values().first(), null, null, null, null, null, null, null))
+        storeSignedIn("u-7")
         configure("u-7", """{"authed_grok_models":{"models":[{"id":"expert"}]},"authless_grok_models":{"models":[{"id":"fast"}]}}""")
         assertEquals(listOf("expert"), manager.getAvailableModels().map { it.id })
         configure("u-7", """{"authed_grok_models":{"models":[]},"authless_grok_models":{"models":[{"id":"fast"}]}}""")
         assertEquals(listOf("fast"), manager.getAvailableModels().map { it.id })
+        // An absent list counts as empty; the new id tells this read from the one before.
+        configure("u-7", """{"authless_grok_models":{"models":[{"id":"mini"}]}}""")
+        assertEquals(listOf("mini"), manager.getAvailableModels().map { it.id })
+    }
+
+    @Test
+    fun theModelsFollowTheStoredSessionWhenItChanges() = runBlocking {
+        // Both users get the same configuration, so only the kind of session can change the result.
+        val config = """{"authless_grok_models":{"models":[{"id":"fast"}]},"authed_grok_models":{"models":[{"id":"expert"}]}}"""
+        storeAnonymous("anon-1")
+        configure("anon-1", config)
+        assertEquals(listOf("fast"), manager.getAvailableModels().map { it.id })
+        storeSignedIn("u-7")
+        configure("u-7", config)
+        assertEquals(listOf("expert"), manager.getAvailableModels().map { it.id })
     }
 }
